In the collection list, the rent column goes wrong for some items. A zero rent that carries decimals, such as 0.00, is shown as an amount instead of the negotiable text, and a rent whose unit is not a number stops the row from being drawn at all. Any zero rent should read as negotiable, an unusable unit should leave just the amount, and drawing a row should not alter the item's rent.

The rent column is worked out inline while a row is bound. A null rent is first overwritten on the item with zero, then the code compares the rent's toString() with "0" to choose between the negotiable text and a formatted amount. The amount is centsToYuan followed by the unit name, and the unit name depends on Integer.parseInt(item.rentUnit). Two assumptions are too narrow here: that zero always prints as "0", and that the unit always parses.

BigDecimal keeps its scale, so the string test recognises only one spelling of zero. With a rent of 0.00, toString() gives "0.00", the comparison fails, and the row takes the amount branch, showing a formatted zero with a unit. Testing signum() for zero asks the question the code actually means, and 0, 0.0 and 0.00 all give the negotiable text. I prefer that to equals against BigDecimal.ZERO, which also takes scale into account and would repeat the fault. Negative amounts, odd as they would be, still go through the amount branch as they do today, because I test for exactly zero and not for anything at or below it.

The unit is the harsher failure. With a rent of 500000 and a rentUnit of "", parseInt throws NumberFormatException out of convert, so one bad item breaks the drawing of the list. A missing unit behaves the same way, since parseInt raises that exception for null too. The amount is still useful to the user, so I keep it and leave the unit off. Falling back to the negotiable text would be misleading, and picking a default unit would invent a fact about the price. I catch only around the parse, so a problem inside the unit name lookup is not silently swallowed.

Once the decision reads the rent without needing a non-null value on the item, there is no reason to write zero back into it. Binding a row is display work, and changing the data as a side effect hides the difference between a rent that was absent and one that was zero. Dropping the write means the item keeps its null after being shown; the text for that row stays the negotiable one. Anything else that reads the same item and relies on the filled-in zero still has to be checked, though that seems unlikely. I move the whole choice into a small private method beside convert, which leaves the binding code as a plain list of fields.

Tests should pin down null, 0 and 0.00 all giving the negotiable text, including with an empty unit, where the unit must not be parsed at all. A non-zero rent with a numeric unit should give the same amount and unit name as now, and the same rent with "" or "abc" should give the amount alone. One more check should confirm that an item with a null rent still has a null rent after its row is bound.

@@ -160,16 +160,7 @@
 			helper.findView(R.id.tv_dot).setVisibility(TextUtils.isEmpty(item.districtName) ? View.GONE : View.VISIBLE);
 			helper.setText(R.id.tv_area, item.getArea() + "平米");
 			
-			// Writes 0 back into the item itself, so later binds of the same item see 0 instead of
-			// null.
-			if (item.rent == null) {
-				item.rent = new BigDecimal("0");
-			}
-			// Example: a rent of 0 shows the negotiable text; any other amount is formatted by
-			// centsToYuan and followed by the unit name for rentUnit, which must parse as an int
-			// or parseInt throws NumberFormatException.
-			helper.setText(R.id.tv_rent, item.rent.toString().equals("0") ? getString(R.string.zeno_rent_negotiable) : 
-				FormatUtils.centsToYuan(item.rent) + PriceUnit.getDisplayName(activity, Integer.parseInt(item.rentUnit)));
+			helper.setText(R.id.tv_rent, buildRentText(item));
 			helper.setText(R.id.tv_time, FormatUtils.formatRelativeDate(getActivity(), item.updateTime));
 
 			// The tag lets one shared listener serve every row, and it is replaced each time the
@@ -178,6 +169,28 @@
 			helper.getItemView().setOnClickListener(itemClickListener);
 		}
 
+		/**
+		 * Returns the negotiable text when the rent is absent or zero at any scale (0, 0.00),
+		 * otherwise the amount formatted by centsToYuan followed by the unit name. The item is only
+		 * read, never changed.
+		 */
+		private String buildRentText(ShopCollectionItemBean item) {
+			BigDecimal rent = item.rent;
+			if (rent == null || rent.signum() == 0) {
+				return getString(R.string.zeno_rent_negotiable);
+			}
+			StringBuilder text = new StringBuilder();
+			text.append(FormatUtils.centsToYuan(rent));
+			int unit;
+			try {
+				unit = Integer.parseInt(item.rentUnit);
+			} catch (NumberFormatException e) {
+				// Without a usable unit the amount is still worth showing on its own.
+				return text.toString();
+			}
+			return text.append(PriceUnit.getDisplayName(activity, unit)).toString();
+		}
+
 		@Override
 		public void onRefresh() {
 			// Invoked through the ModelListAdapter contract; the outcome comes back through
